Positioning a tooltip does more work than it needs to. Each screen or window bounds calculation allocates a temporary array as well as the rectangle it returns, and setting a view's width requests a layout even when the view already has that width. Bounds calculations should create no temporary arrays, and code that recomputes bounds often should be able to pass in its own rectangle to be filled. Setting an unchanged width should not trigger a layout. Computed values must stay the same, and existing calls must keep working. Bounds calculations may be restricted to the UI thread.

The bounds helpers and setWidth are the parts of TooltipUtils that sit on the positioning path. CustomTooltip calls calculateRectInWindow on its anchor, and calls setWidth on its content view when builder.maxWidth is greater than 0. Positioning code of this kind probably runs around layout passes, where short-lived garbage and extra layout requests are least welcome. I want to make these helpers cheaper without changing what they compute.

Today calculateRectOnScreen and calculateRectInWindow each create a new IntArray(2), let the view write its position into it, and then build a RectF from the two ints and the measured size. The array is dead as soon as the RectF exists. Every call therefore produces two objects, of which the caller only ever sees one. The two bodies differ only in which location method they call.

setWidth has a different and larger cost. When the view has layout params, it writes the truncated width into them and then always assigns them back through view.layoutParams. That setter calls requestLayout on the view, whatever the params contain. If the width is already right, the assignment changes nothing but still schedules a measure and layout pass, which costs far more than a small array.

For the arrays, I keep one private scratchLocation buffer in the object and have both helpers pass it to the view. The platform methods need an IntArray of two elements to write into, so some array has to exist, but it does not have to be new each time. The buffer is read immediately after it is filled and is never handed out, so no caller can hold on to it or see it change later.

The price of a shared buffer is thread confinement. Two threads computing bounds at the same moment could overwrite each other's coordinates, which cannot happen with a local array. Views are meant to be touched only from the UI thread, so correct callers are already confined to it. Still, this is now a real requirement rather than a convention, so I state it in the comment on the buffer and in the file header, which can no longer call the helpers stateless.

I considered a ThreadLocal for the buffer. It would tolerate calls from several threads, but it adds a lookup to every call in order to support a use that the view toolkit does not support anyway. For two ints that is a poor trade, and it would suggest that computing view bounds off the UI thread is fine. A plain array with a clear comment is simpler and cheaper.

The returned RectF is the other allocation, and I cannot simply share it. The existing functions return a rectangle that the caller owns. CustomTooltip keeps the result in anchorRect, and SelectLibraryFragment reads bottom from its result. If I returned a common instance, a second calculation would silently rewrite a rectangle that someone still holds. The one-argument functions must therefore keep returning a fresh object each time.

Instead, I add a two-argument form of each function that fills a RectF supplied by the caller. This follows the platform's own convention, since getLocationOnScreen also writes into an argument. A caller that recomputes bounds repeatedly can keep one rectangle and allocate nothing per call. The one-argument forms create a RectF and delegate, so there is only one path that computes the values. Existing callers save the array straight away and need no change.

The arithmetic moves into a private function, setBoundsFromScratch, that both filling forms use. I keep the order of operations: the position and the measured size are added as ints, and only the sum is converted to float. Converting first and then adding could round differently for very large coordinates. That case is unlikely on a real screen, but there is no reason to introduce the difference.

Take a view at (10, 20) with a measured size of 100 x 50. The present code allocates an array holding 10 and 20, then returns RectF(10, 20, 110, 70). The new code writes 10 and 20 into scratchLocation and returns a new RectF with the same four values. With the two-argument form, a rectangle that previously held anything else ends up as (10, 20, 110, 70), because set replaces all four edges.

For setWidth, I truncate the width once and return early if the existing params already have that value. The comparison has to use the truncated int, not the float. Suppose the params have width 200 and the caller passes 200.7f. The present code writes 200 over 200 and requests a layout, while the new code sees that both are 200 and returns. With 240f, both versions store 240 and assign the params, so the layout request still happens when it is needed.

The branch without layout params must not take the shortcut. There is nothing to compare with, and the view needs params, so it still gets new ones made from the truncated width and view.height. Negative values such as MATCH_PARENT need no special case, because they are ints like any other and equality treats them correctly.

Skipping the assignment has one visible consequence. A caller that changes another field of the same params object in place, such as the height, and then counts on setWidth to request the layout will no longer get one if the width is unchanged. That is an odd thing to depend on, and CustomTooltip's call passes only builder.maxWidth, but whether anyone does so still has to be checked. I mention it in the KDoc so that it is documented behaviour.

Tests should pin down the values and the ownership. For both coordinate spaces, the one-argument and two-argument forms should agree, a pre-filled rectangle should be fully overwritten, and two successive one-argument calls should return distinct instances, with the first unchanged after the second. For setWidth, a view that counts requestLayout calls should record none for an equal truncated width and at least one for a different width. A view without params should still receive them.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers used by the tooltip code. They cover view bounds as rectangles, dp-to-pixel
+ * Helpers used by the tooltip code. Their only state is a scratch buffer for view locations, so view
+ * bounds must be computed on the UI thread. They cover view bounds as rectangles, dp-to-pixel
  * conversion, view sizing and positioning, and the gravity-to-arrow mapping. They also wrap
  * compatibility calls on ContextCompat and TextView. findFrameLayout picks the container a tooltip
  * can be attached to, starting from the anchor's root view.
@@ -21,19 +22,26 @@
 import androidx.core.content.ContextCompat
 
 object TooltipUtils {
+    // Receives view locations, so that computing bounds allocates no array per call. It is
+    // overwritten by every bounds calculation, must never be handed out, and is not thread-safe:
+    // bounds may only be computed on the UI thread.
+    private val scratchLocation = IntArray(2)
+
     /**
      * Uses measured sizes, so the view must already have been measured. For example, location (10,
      * 20) with a 100 x 50 measure gives RectF(10, 20, 110, 70).
      */
     fun calculateRectOnScreen(view: View): RectF {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        return RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            (location[0] + view.measuredWidth).toFloat(),
-            (location[1] + view.measuredHeight).toFloat()
-        )
+        return RectF().also { calculateRectOnScreen(view, it) }
+    }
+
+    /**
+     * Writes the bounds into outRect instead of returning a new rectangle, replacing whatever it
+     * held. Meant for callers that recompute bounds often and can keep one rectangle for it.
+     */
+    fun calculateRectOnScreen(view: View, outRect: RectF) {
+        view.getLocationOnScreen(scratchLocation)
+        setBoundsFromScratch(view, outRect)
     }
 
     /**
@@ -41,14 +49,16 @@
      * window instead of the screen.
      */
     fun calculateRectInWindow(view: View): RectF {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        return RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            (location[0] + view.measuredWidth).toFloat(),
-            (location[1] + view.measuredHeight).toFloat()
-        )
+        return RectF().also { calculateRectInWindow(view, it) }
+    }
+
+    /**
+     * Writes the bounds into outRect instead of returning a new rectangle, replacing whatever it
+     * held. The position is relative to the view's window.
+     */
+    fun calculateRectInWindow(view: View, outRect: RectF) {
+        view.getLocationInWindow(scratchLocation)
+        setBoundsFromScratch(view, outRect)
     }
 
     /**
@@ -62,14 +72,22 @@
     /**
      * The width is truncated to an int. When the view has no layout params yet, the new ones take
      * its current height, which is 0 before layout.
+     *
+     * Nothing happens when the layout params already have the truncated width. In particular no
+     * layout is requested then, so other changes made to the same params need their own request.
      */
     fun setWidth(view: View, width: Float) {
-        var layoutParams: ViewGroup.LayoutParams? = view.layoutParams
-        if (layoutParams != null) {
-            layoutParams.width = width.toInt()
-        } else {
-            layoutParams = ViewGroup.LayoutParams(width.toInt(), view.height)
+        val widthPx = width.toInt()
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        if (layoutParams == null) {
+            view.layoutParams = ViewGroup.LayoutParams(widthPx, view.height)
+            return
         }
+        // Assigning layout params always requests a layout, even if they hold the same values.
+        if (layoutParams.width == widthPx) {
+            return
+        }
+        layoutParams.width = widthPx
         view.layoutParams = layoutParams
     }
 
@@ -134,4 +152,17 @@
         }
         return manager
     }
+
+    // Combines the position just stored in scratchLocation with the view's measured size. The sums
+    // are made as ints and converted afterwards.
+    private fun setBoundsFromScratch(view: View, outRect: RectF) {
+        val left = scratchLocation[0]
+        val top = scratchLocation[1]
+        outRect.set(
+            left.toFloat(),
+            top.toFloat(),
+            (left + view.measuredWidth).toFloat(),
+            (top + view.measuredHeight).toFloat()
+        )
+    }
 }
